The PrincipalActivity tests only ever sign in a user who already owns devices, so the edge cases around the device list go unchecked. Nothing covers a signed-in user who owns no device, although every other user's devices are in the database. The first device added to an empty list is never checked either. A device another user stores while the screen is open is not checked, and no row that appears after a reload is ever clicked. Cover these cases so that a crash or a wrong row in them is caught.

The file has two tests. One launches PrincipalActivity with no user id and checks that sign-in is requested. The other signs in user 1 by casting the application to Globals and calling setUserId(1). It stores two devices for user 1 and one for user 2, launches, and compares the rows against Arrays.asList("Báscula baño", "Fitbit"). It clicks both rows and the add button. Then it stores a tension device for user 1, runs pause and resume, and checks that the tension row appears third.

This covers the usual path but none of the edges of the list itself. The user in that test always has devices. An empty user is where list-building code most often fails. It may skip setting an adapter when the query returns nothing. It may assume at least one row. It may fall back to some broader query that leaks other users' rows. None of these is exercised today.

The reload path is also checked only in its easy form. A list that already has rows gains one more. The harder case is a list that starts empty and gets its first device while paused. If the activity builds its adapter only when there is something to show, or updates an adapter that was never created, this case breaks while the existing test still passes.

Filtering by user is checked only with data stored before launch. The user 2 device goes in before launch() and is absent from the first list, so the query filters at creation. Nothing checks that the query run on resume filters devices stored after launch. A resume path that filtered only devices stored before launch would still pass the existing equality check, because no row for another user is added after launch.

Finally, the rows that appear after resume are only compared by name, never clicked. If the reload rebuilds the adapter but the click handler still indexes into the old device list, position 2 would be out of range or point at the wrong device. Clicking the tension row and checking the started intent covers that. The header says rows open DatosActivity or DatosFitBitActivity by type, and the test comment ties peso to DatosActivity and fitbit to DatosFitBitActivity. A tension device is therefore probably expected to open DatosActivity. I assert that, along with its "nombre" and "tipoMedicion" extras, in the same way as the scale row.

I keep all of this as test changes, since that is the file's job. I do not weaken any existing assertion. In the existing test, right after the tension device for user 1, I store a second device for user 2 after launch. The assertion after pause and resume stays exactly as it is: Arrays.asList("Báscula baño", "Fitbit", "Tensiómetro"). It now also shows that the reload filters by user, because a leak would make the list four long. After that assertion I click position 2 and check the intent. I give the new user 2 device its own name and MAC so that it cannot be mistaken for the one stored before launch.

For the empty case I add a new test rather than stretching the existing one. It needs a user who owns nothing from the start, and that is a different launch state. It signs in user 3 and stores devices only for users 1 and 2, so the database is not empty but user 3's share of it is. That separates "no rows at all" from "no rows for me", which is the distinction that matters for a leak. After launch I expect AppTestSupport.rows(list) to equal Collections.emptyList(). The existing test compares rows against an Arrays.asList result, so rows returns a List, and List equality against an empty list is well defined. Then the add button must still start SeleccionTipoDispositivoActivity, because a user with nothing is exactly the one who needs it. Next I store a fitbit device for user 3, run pause and resume, and expect Arrays.asList("Fitbit"). Clicking position 0 must start DatosFitBitActivity with TipoMedicion.fitbit.

Consider the concrete values. In the new test, with the current file nothing checks user 3 at all, so an activity that showed "Báscula baño" and "Otro usuario" to an empty user would pass every test. With the new test, that gives two rows against an expected empty list and fails. In the existing test, suppose the activity reloaded all devices on resume. The current lines would see "Báscula baño", "Fitbit", "Otro usuario" and "Tensiómetro", four rows, and the assertion would already fail, because "Otro usuario" is stored before launch. But suppose the resume query filters correctly except for devices stored after the activity started. Only the new "Otro usuario 2" device would catch that.

Signing in now occurs twice, so I add a small signIn(int user) helper next to launch and addDevice. It does the same cast to Globals and the same setUserId call, and the existing test uses it in place of the inline cast. The behaviour of that line does not change. Each Robolectric test probably gets a fresh application, so user 3 in one test does not affect the no-user test. The database is probably fresh per test as well, which is why the new test can assume only the devices it stores itself.

The new test needs java.util.Collections, so I import it next to Arrays. The header comment describes the states the file checks. It says "in two states" and lists them, so I change it to three and describe the empty-user state. That keeps the comment true. The new user 2 device in the existing test gets a short comment so that the reason for storing it is plain.

One thing has to stay true for the empty case to pass. rows must cope with a list whose adapter has no items, or perhaps with no adapter at all. If the activity leaves the adapter null when the user has no devices, the new test fails there. That failure is the point, since the same null would crash the reload that the test runs next.

@@ -1,9 +1,11 @@
 /*
- * Checks PrincipalActivity, started with the package's launch intent, in two states. With no user
+ * Checks PrincipalActivity, started with the package's launch intent, in three states. With no user
  * id set, it must start MainActivity for a result and finish when that result is RESULT_CANCELED.
  * With user 1 set, it must list only user 1's devices from DBManager, open DatosActivity or
  * DatosFitBitActivity by the row's type, and start SeleccionTipoDispositivoActivity from the add
- * button. Devices are written straight into the database, before launch or after it.
+ * button. With a user set who owns no device, the list must be empty, the add button must still
+ * work, and the first device stored must appear after a pause and resume. Devices are written
+ * straight into the database, before launch or after it.
  */
 package com.valsato.sensormanager;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
@@ -49,6 +52,11 @@
                 .addDevice(new Dispositivo(nombre, mac, "", null, user, TipoMedicion.ToInteger(tipo)));
     }
 
+    /** Stores the user id the activity reads to know who is signed in. */
+    static void signIn(int user) {
+        ((Globals) RuntimeEnvironment.getApplication()).setUserId(user);
+    }
+
     /** Job 1: with nobody signed in, the launcher sends the user to sign in; leaving it leaves the app. */
     @Test
     public void startSendsNobodyToSignIn() {
@@ -64,7 +72,7 @@
     /** Job 3: the signed-in user's devices, each opening its data screen, and "add a device". */
     @Test
     public void mainScreenListsAndOpensDevices() {
-        ((Globals) RuntimeEnvironment.getApplication()).setUserId(1);
+        signIn(1);
         addDevice(1, "Báscula baño", TipoMedicion.peso, "00:11:22:33:44:55");
         addDevice(1, "Fitbit", TipoMedicion.fitbit, "");
         // User 2's device is stored too and must not appear in user 1's list.
@@ -96,9 +104,47 @@
                 shadow.getNextStartedActivity().getComponent().getClassName());
 
         addDevice(1, "Tensiómetro", TipoMedicion.tension, "66:77:88:99:AA:CC");
+        // A device stored for user 2 after launch must stay out of the reloaded list as well.
+        addDevice(2, "Otro usuario 2", TipoMedicion.peso, "66:77:88:99:AA:DD");
         // The device added after launch must appear once the activity is paused and resumed, so
         // the list is expected to be reloaded from the database during that cycle.
         controller.pause().resume();
         assertEquals(Arrays.asList("Báscula baño", "Fitbit", "Tensiómetro"), AppTestSupport.rows(list));
+
+        // The reloaded row is clickable too: tension is not fitbit, so it opens DatosActivity.
+        list.performItemClick(null, 2, 2);
+        Intent tension = shadow.getNextStartedActivity();
+        assertEquals(DatosActivity.class.getName(), tension.getComponent().getClassName());
+        assertEquals("Tensiómetro", tension.getStringExtra("nombre"));
+        assertEquals(TipoMedicion.tension, tension.getSerializableExtra("tipoMedicion"));
+    }
+
+    /** Job 3, edge case: a signed-in user with no devices sees an empty list and can still add one. */
+    @Test
+    public void mainScreenWithNoDevicesIsEmpty() {
+        signIn(3);
+        // Only other users own devices, so user 3's list starts empty.
+        addDevice(1, "Báscula baño", TipoMedicion.peso, "00:11:22:33:44:55");
+        addDevice(2, "Otro usuario", TipoMedicion.tension, "66:77:88:99:AA:BB");
+
+        ActivityController<PrincipalActivity> controller = launch();
+        PrincipalActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = activity.findViewById(R.id.lstDispositivos);
+        assertEquals(Collections.emptyList(), AppTestSupport.rows(list));
+
+        activity.findViewById(R.id.btnAnadirDispositivo).performClick();
+        assertEquals(SeleccionTipoDispositivoActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The first device of an empty list must show up on the next pause and resume.
+        addDevice(3, "Fitbit", TipoMedicion.fitbit, "");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Fitbit"), AppTestSupport.rows(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent fitbit = shadow.getNextStartedActivity();
+        assertEquals(DatosFitBitActivity.class.getName(), fitbit.getComponent().getClassName());
+        assertEquals(TipoMedicion.fitbit, fitbit.getSerializableExtra("tipoMedicion"));
     }
 }
